When a page of the leisure room list fails to load, the manager gives up at once. It goes back to idle, and the rooms stay missing until something asks again. After a failed first page, the next NEXT_PAGE moves on to page 2, so page 1 is skipped.

A failed page should be requested again automatically, at most twice, after one second and then two. Until that is settled the list still counts as loading, so scrolling starts no other page. A reload must still start immediately and replace any waiting retry. If every attempt fails, the manager should end up as it does today.

A failure is final in the present code. The GET_LEISURE_ROOM_LIST_FAILED branch sets stopMore to TAG_DEFAULT and lowers currentPage by one if it is above ITEM_PAGE_DEFAULT. It sends no new request, so one brief network error leaves a gap in the list until another message arrives.

The first page suffers most, because the rollback stops at page 1. Suppose a reload sets currentPage to 1 and the request fails. Today the branch leaves currentPage at 1 and stopMore at 0, which is also how the state looks after page 1 has loaded. NEXT_PAGE increments currentPage, so the following request is for page 2 and the rooms of page 1 never arrive. Automatic retries make this much less likely, although it can still happen once every attempt has failed.

I want the failure branch to hold the loading state while retries remain. It keeps stopMore at TAG_LOADING, leaves currentPage on the failed page, raises retryCount and posts a delayed RETRY_PAGE message. That message asks the engine for the same currentPage with the same size of 50. For page 3, today's code ends the first failure with currentPage 2 and stopMore 0. With the change, the first failure leaves currentPage 3, stopMore 1 and retryCount 1, and the request repeats after 1000 ms. A second failure waits 2000 ms. A third failure runs the old rollback, which gives currentPage 2 and stopMore 0, and retryCount returns to 0.

The obvious alternative is to roll back as today and post a delayed NEXT_PAGE or GET_LEISURE_ROOM_LIST. I decide against it because the handler could not tell such a message from one sent by the fragment, which does send NEXT_PAGE itself. A reload should start with a full set of retries, whereas an automatic retry must use one up, so one message cannot serve both purposes. NEXT_PAGE also changes currentPage, while a retry has to leave it alone. A separate message avoids both problems.

Every outcome other than a retry has to clear the retry state. Success, NO_MORE_DATA, a reload and the final failure all call clearRetry, which removes a queued RETRY_PAGE and sets retryCount to 0. The reload case matters most: without the removal, a retry queued for page 3 would fire after the reload has set currentPage to 1, and page 1 would be requested twice. The reload itself does not wait for anything.

Overlapping requests need some care too, because a reload can start while an older request is still open. If the reload succeeds first and the older request then fails, stopMore is already TAG_DEFAULT. Retrying there would repeat a page that nobody is waiting for, so I retry only when stopMore is TAG_LOADING. If two failures arrive close together, the branch removes the queued RETRY_PAGE before it posts the next one, so a single manager never has two waiting.

retryCount belongs beside stopMore and currentPage in the companion object, since it describes the same shared request. The cost of holding TAG_LOADING is that the flag stays set for longer. If a manager is torn down during the wait and its queue is cleared, the shared flag probably stays at TAG_LOADING until a reload. A request whose result is lost already has that effect, so I accept the longer window. The value 8217 follows the existing message numbers, but it still has to be checked that nothing else sends it to this manager.

A test should send three failures for page 3 and check for two repeated requests, delays of 1000 and 2000 ms, and a final currentPage of 2. It should also cover a failed page 1 whose retry succeeds and reaches dc with the first-page argument true. Two more cases are worth pinning down: a reload during the wait, which must leave no queued RETRY_PAGE, and a late failure while idle, which must trigger no request.

@@ -1,7 +1,8 @@
 /*
  * Drives paged loading of the leisure room list through Handler messages. NEXT_PAGE and
  * GET_LEISURE_ROOM_LIST ask LeisureEngine for a page of 50 rooms, and the result messages update
- * the paging state and pass the rooms to dc. The stopMore flag and currentPage live in the
+ * the paging state and pass the rooms to dc. A failed page is requested again up to MAX_RETRIES
+ * times before the failure is accepted. The stopMore flag, currentPage and retryCount live in the
  * companion object, so every manager instance shares them.
  */
 package com.ixdevex.uplive.main.leisure
@@ -42,24 +43,42 @@
             }
             NO_MORE_DATA -> {
                 stopMore = TAG_NO_MORE
+                clearRetry()
                 // Undoes the increment from NEXT_PAGE. For example, a request for empty page 3
                 // leaves currentPage at 2.
                 currentPage -= 1
             }
             GET_LEISURE_ROOM_LIST_FAILED -> {
+                // While retries remain, the flag stays TAG_LOADING and currentPage keeps the failed
+                // page, so NEXT_PAGE is ignored until the retry has its result. A failure that
+                // arrives when nothing is loading is not retried.
+                if (stopMore == TAG_LOADING && retryCount < MAX_RETRIES) {
+                    retryCount += 1
+                    removeMessages(RETRY_PAGE)
+                    sendEmptyMessageDelayed(RETRY_PAGE, RETRY_DELAY_MILLIS * retryCount)
+                    return
+                }
+                clearRetry()
                 stopMore = TAG_DEFAULT
                 // The rollback stops at page 1, so a failed first load leaves currentPage at 1.
                 if (currentPage > ITEM_PAGE_DEFAULT) currentPage -= 1
             }
+            RETRY_PAGE -> {
+                // currentPage still holds the page that failed.
+                engine.getLeisureRoomList(currentPage, 50)
+            }
             GET_LEISURE_ROOM_LIST -> {
                 stopMore = TAG_DEFAULT
                 removeMessages(GET_LEISURE_ROOM_LIST)
+                // A waiting retry would otherwise request page 1 a second time.
+                clearRetry()
                 // A reload ignores the current flag and always restarts from page 1.
                 currentPage = ITEM_PAGE_DEFAULT
                 engine.getLeisureRoomList(currentPage, 50)
                 stopMore = TAG_LOADING
             }
             GET_LEISURE_ROOM_LIST_SUCCESS -> {
+                clearRetry()
                 stopMore = TAG_DEFAULT
                 // The second argument is true only for page 1. A null or non-list payload passes
                 // an empty list.
@@ -77,6 +96,14 @@
         return mainDC
     }
 
+    /**
+     * Drops a waiting retry and gives the next request its full number of retries.
+     */
+    private fun clearRetry() {
+        removeMessages(RETRY_PAGE)
+        retryCount = 0
+    }
+
     fun refresh() {
         dc.refreshData()
     }
@@ -85,6 +112,14 @@
 
         private var stopMore = TAG_DEFAULT
         private var currentPage = ITEM_PAGE_DEFAULT
+        private var retryCount = 0
+
+        private const val MAX_RETRIES = 2
+
+        // The wait before a retry is this value times the number of the retry.
+        private const val RETRY_DELAY_MILLIS = 1000L
+
+        private const val RETRY_PAGE = 8217
 
         const val TAG_DEFAULT = 0
 
